On the home list screen, a user who has scrolled far down a long list has no quick way back to the newest position at the start; they have to swipe all the way up. Offer a one-tap way to return to the first row. It should only be present once the first row has gone out of view, must not hide the last row, and must be announced by accessibility services.

The list shares its LazyListState with a scrollbar, and that scrollbar is the only scrolling aid next to the rows. It is 8dp wide at Alignment.TopEnd, and its content lambda is empty, so it probably offers no thumb to drag. Going back from row 40 to row 0 therefore means repeated swipes. Everything needed for a shortcut is already at hand, because state knows the first visible index and can be asked to move.

I add a small floating button inside the same Box, driven by that same state. Giving the scrollbar a draggable thumb is the other obvious route, but an 8dp strip is a poor touch target and still needs a long drag. A keyboard shortcut would not help touch users. A button is the direct answer, and keeping it in its own private composable leaves the list layout easy to read.

The visibility test is firstVisibleItemIndex > 0. With an index of 0, even if the first row is partly scrolled, nothing is drawn, so a short list that never moves past its first row looks as it does now. With an index of 40 the button appears, and tapping it requests item 0 with the default offset of 0, after which the index is 0 and the button goes away. Under the present code both situations show only the rows and the scrollbar. I wrap the comparison in derivedStateOf because the index changes constantly during a fling while the Boolean changes rarely, and I key the remember on state so that a different LazyListState is never read through a stale lambda.

For the movement I use requestScrollToItem rather than animateScrollToItem. The animated call suspends, so it would need a coroutine scope, and from row 40 or row 400 the animation adds little. The request is a plain call that also cancels a scroll in progress, so a tap during a fling behaves predictably. The cost is a jump instead of a glide, which I accept for a shortcut whose purpose is speed.

Placement needs some care. The list keeps 85dp of bottom padding, and a small floating button takes about 48dp including its touch target, so with 16dp below it the button ends about 64dp from the bottom and stays clear of the last row at the end of the list. Centring it keeps it away from the scrollbar and from the bottom end corner, where the add button probably sits. It still has to be checked that no surrounding navigation bar covers that strip. The icon carries the description "Scroll to top". A UI test should pin down that the button is absent at index 0, appears after scrolling to a later row, and brings the first row back when clicked.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -243,6 +246,36 @@
                 .align(Alignment.TopEnd)
                 .width(8.dp),
         ) {
+        }
+
+        // Fits in the empty space that the 85dp bottom padding leaves after the last row, so that
+        // row stays clear when the list is scrolled to its end.
+        ScrollToTopButton(
+            state = state,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Jumps the list back to its first row. It is only drawn once the first row has left the view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    modifier: Modifier
+) {
+    // The index changes on every row that passes, but the derived value only when the button has
+    // to appear or disappear.
+    val isFirstRowGone = remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    if (isFirstRowGone.value) {
+        SmallFloatingActionButton(
+            onClick = { state.requestScrollToItem(0) },
+            modifier = modifier
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
         }
     }
 }
